Reading a CharSequenceArrayValue always goes through the element index loop, even when the decoder announces through decodeSequentially that it hands elements over strictly in order. For a structure with a single element, that means index lookups that carry no information. Deserialization should honour that announcement and take the value directly, without asking such a decoder for any element index. Decoders that do not announce sequential order must be read exactly as today, including repeated and absent elements. The written form, the descriptor and the child serializers must stay as they are.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The header comment says the same: it reads element indexes until the decoder reports -1. That protocol suits formats where elements can arrive in any order, be repeated or be left out. It is the only protocol this serializer speaks, although CompositeDecoder also offers decodeSequentially, by which a decoder tells the serializer that elements come in declaration order and the index calls can be skipped.

The cost is easy to count because the structure has exactly one element. Suppose a sequential decoder holds the array with "a" and "b". Under the present lines it is asked for an index and answers 0, the element is decoded with a null previous value, bit 0 of the mask is set, and then it is asked again and answers -1 so that the loop can stop. Two index calls surround one useful read, and neither tells a strictly ordered reader anything it did not already know. Under the new lines the same decoder answers true to decodeSequentially, the element is decoded once with a null previous value, the structure is closed, and the result is built with mask 1 and the same two strings. No index is requested.

The loop cannot simply go away. The library treats sequential decoding as optional, and a decoder that answers false relies on the serializer to follow its indexes. So I ask the question right after beginStructure, on the composite decoder that call returned, and choose between two private methods: readInOrder for the direct read and readByIndex for the existing loop. Asking the composite decoder matters, since it is the object that reads the elements and may differ from the decoder passed in.

I considered putting the direct read inside the loop method, as a condition ahead of the while. That would work, but the mask, the loop flag and the nullable array only mean something when indexes are being followed, and the direct path needs none of them. Two short methods keep each protocol readable by itself. The price is that endStructure and the constructor call appear in both, which I accept because each path then visibly closes what deserialize opened.

What I do not want twice is the decoding of the element. Both paths need index 0, the same element serializer and a previous value, so readValue holds that call. The indexed path passes strArr, so a repeated element 0 still reaches the decoder together with the earlier array. The direct path passes null, because there is never an earlier array there. The cast to String[] in readValue spells out the type that the local variable already has; the raw KSerializer gives the compiler only an Object to work with.

The element serializer itself comes from CharSequenceArrayValue.lazySerializers[0], and that expression is written out in childSerializers and again in serialize, while deserialize goes through a local copy of the array. With reading now split in two, I would rather have one accessor, valueSerializer, that reading, writing and childSerializers all go through. It caches nothing of its own and just calls getValue on the existing Lazy. The lazy lookup therefore still happens when an element is actually read or written, and not merely because a structure was opened. With the local array gone, nothing here names the Lazy type in code any more, so its import goes too.

An absent element deserves care. If a non-sequential decoder answers -1 straight away, the present lines leave the array null and bit 0 unset, and the constructor receives that pair. The new lines give it the same pair, because readByIndex keeps that state. On the direct path I pass mask 1 unconditionally: by declaring strict order the decoder takes on the duty of producing the element, and if the data ends early I expect the decode call itself to fail. In that case the constructor is never reached with a bit claiming something that was not read.

Outwardly little moves. SerializerProvider17 hands out CharSequenceArraySerializer2.INSTANCE, and neither that field nor any public method signature is affected. serialize still encodes element 0 with the same serializer and the same value between beginStructure and endStructure, so the written form does not change. The one thing a decoder can notice is that, having answered true to decodeSequentially, it no longer receives decodeElementIndex calls from this serializer. The header comment has to say so, since its current sentence about reading indexes would be true of only one path.

A test should pin down the protocol as well as the result. A fake CompositeDecoder that answers true to decodeSequentially and fails on any decodeElementIndex call proves the direct path: it should see one decodeSerializableElement for index 0 with a null previous value, then one endStructure.

A second fake that answers false and returns the indexes 0, 0 and -1 covers the loop: the second decode should receive the first array as its previous value, and the last array decoded should end up in the result. A third that returns -1 at once should lead to the same outcome as today, probably a missing field failure from the constructor, though that behaviour belongs to CharSequenceArrayValue and has to be checked there before the test asserts it.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for CharSequenceArrayValue, a structure with one element named
  * value. The element's serializer is taken lazily from CharSequenceArrayValue.lazySerializers[0].
- * deserialize reads element indexes until the decoder reports -1, and serialize writes the single
- * element. Both methods open and close the structure with the same shared descriptor.
+ * deserialize takes the element directly from a decoder that hands elements over in order, and
+ * otherwise reads element indexes until the decoder reports -1. serialize writes the single
+ * element. Reading and writing open and close the structure with the same shared descriptor.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,14 +33,37 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Resolves the same Lazy element serializer that deserialize and serialize use.
-        return new KSerializer[]{(KSerializer) CharSequenceArrayValue.lazySerializers[0].getValue()};
+        return new KSerializer[]{valueSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = CharSequenceArrayValue.lazySerializers;
+        // The composite decoder is asked, not the one passed in, because it is the one that reads
+        // the elements.
+        if (decoder2.decodeSequentially()) {
+            return readInOrder(decoder2, serialDescriptor);
+        }
+        return readByIndex(decoder2, serialDescriptor);
+    }
+
+    /**
+     * Reads the structure from a decoder that hands its elements over strictly in order. No element
+     * index is requested, and the decoder itself has to fail if the element is not there.
+     */
+    private static CharSequenceArrayValue readInOrder(CompositeDecoder decoder2, SerialDescriptor serialDescriptor) {
+        String[] strArr = readValue(decoder2, serialDescriptor, null);
+        decoder2.endStructure(serialDescriptor);
+        // Element 0 has always been read at this point, so its bit is set in the mask.
+        return new CharSequenceArrayValue(1, strArr);
+    }
+
+    /**
+     * Reads the structure by following the element indexes that the decoder reports, so the element
+     * may be repeated or absent.
+     */
+    private static CharSequenceArrayValue readByIndex(CompositeDecoder decoder2, SerialDescriptor serialDescriptor) {
         boolean decoding = true;
         // Bit 0 records that element 0 was read. The mask goes to the CharSequenceArrayValue
         // constructor with the array, and the array stays null if the element never arrived.
@@ -52,7 +75,7 @@
                 if (index == 0) {
                     // The earlier array is passed as the previous value, so a repeated element 0
                     // is decoded with the first result available to the decoder.
-                    strArr = decoder2.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), strArr);
+                    strArr = readValue(decoder2, serialDescriptor, strArr);
                     seenMask = 1;
                     continue;
                 }
@@ -65,6 +88,19 @@
         }
         decoder2.endStructure(serialDescriptor);
         return new CharSequenceArrayValue(seenMask, strArr);
+    }
+
+    /**
+     * Decodes element 0. previous is the array from an earlier read of the same element, or null on
+     * the first read.
+     */
+    private static String[] readValue(CompositeDecoder decoder2, SerialDescriptor serialDescriptor, String[] previous) {
+        return (String[]) decoder2.decodeSerializableElement(serialDescriptor, 0, valueSerializer(), previous);
+    }
+
+    // The Lazy is resolved here on demand, for reading, writing and childSerializers alike.
+    private static KSerializer valueSerializer() {
+        return (KSerializer) CharSequenceArrayValue.lazySerializers[0].getValue();
     }
 
     @Override
@@ -80,7 +116,7 @@
         charSequenceArrayValue.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
-        encoder2.encodeSerializableElement(serialDescriptor, 0, (KSerializer) CharSequenceArrayValue.lazySerializers[0].getValue(), charSequenceArrayValue.value);
+        encoder2.encodeSerializableElement(serialDescriptor, 0, valueSerializer(), charSequenceArrayValue.value);
         encoder2.endStructure(serialDescriptor);
     }
 
